The scan decoder's settings screen can show only a fixed set of camera options: preview size, preview cut, focus mode and exposure compensation. Gain, zoom, colour effect, scene mode, white balance and anti-banding are always greyed out. The launching Intent has no way to offer values for them, even when the camera supports them.

The screen should accept the supported and current values for those six parameters from the Intent, the same way it does for the others. It should let the user pick one, unless only-preview mode is on. When the Intent says nothing about a parameter, that entry should stay exactly as it is today.

The five existing list initialisers are near copies of each other. Adding six more of the same would make the duplication much worse, so the list filling should live in one place.

Today each of the five init methods does the same thing. It reads a char-sequence array extra and a string extra from getIntent(). If the array is present, it uses it as both entries and entry values, persists the current string through setValue, sets a "current:" summary and registers the activity as change listener. If the array is missing, it installs a single "NO Support" entry, persists that, and registers the listener anyway. The two camera preview-size methods differ only in adding ",best:" and a third extra to the summary. The methods use different extra keys and different fields, but the logic is copied five times, about eighteen lines each.

In onCreate, the remaining six list preferences are gain, zoom, colorEffect, sceneMode, whiteBalance and antiBanding. Each is looked up and then immediately disabled with setEnabled(false), and the comment above them says plainly that they are never filled from the Intent. So even a launcher that knows the camera's supported white balances cannot get them onto this screen. That is the gap I want to close. The other lists already show the mechanism works, and these six are camera parameters of exactly the same shape.

Adding six more copies of the existing pattern would push the file toward two hundred lines of repetition. So the first part of the work is to pull the shared logic into one private method. I'll call it fillFromIntent. It takes the ListPreference, the supported-array key, the current-value key and an optional best key. If the array extra is null, it returns false and does nothing else. Otherwise it sets entries, entry values, value, summary and listener exactly as the current code does, and returns true. A null best key gives the plain "current:"+value summary. A non-null one gives "current:"+value+",best:"+best, which is what the two camera methods build today. On top of that, initListPreference keeps today's fallback. When fillFromIntent returns false, it installs the "NO Support" entry, value and summary and registers the listener, just as every else-branch does now. I'll give the "NO Support" text a constant so the fallback stops repeating the literal.

The five existing init methods stay as named private methods, each reduced to a single initListPreference call with its original keys. Keeping them means onCreate's call order and the comments attached to each method remain accurate. The Javadoc on the preview-cut method still holds: the same array serves as entries and values, the current value is persisted, and a missing current extra still yields a null value and a "current:null" summary, because the helper concatenates exactly as before. The focus-mode comment, which says it follows the preview-cut pattern, also stays true.

For the six new lists I need a different fallback. The obvious move is to reuse initListPreference, but then a launcher that does not send the new extras would get "NO Support" persisted under the keys gain, zoom and so on. Those preferences currently keep whatever the XML and saved data hold. Overwriting them could surprise any code that reads those keys, and it would change stored settings for every existing launcher. So the six lists get initOptionalListPreference instead. If fillFromIntent fills the list, the method enables it unless PreferencesManager.getOnlyPreview() is set. If the extra is absent, it calls setEnabled(false) and touches nothing else. For a launcher that sends none of the new extras, the screen is then indistinguishable from today: the six lists are disabled, keep their XML entries, and have no listener attached.

Tying enablement to only-preview mode follows what onCreate already does for preview cut, focus mode and exposure compensation. Those are disabled under getOnlyPreview, and gain or white balance belong to the same family of capture parameters, so treating them alike is the least surprising rule. I considered leaving the new lists enabled regardless. But that would let someone adjust gain in a mode where exposure compensation is locked, which looks inconsistent.

In onCreate the six setEnabled(false) calls go away. The lookups remain where they are, because the list fields must all be assigned before any init method runs. The enabled state is now decided only inside initOptionalListPreference, which runs for every one of the six lists on both paths, so no list ends up in an unintended state. I'll rewrite the comment above the lookups, since "always disabled and never filled" would become false. The new calls go right after initExposureCompensationIndexs, so the existing lists are initialised in the same order as before and the new ones come last.

The extra keys follow the naming the file already uses for preview cut and focus mode: support_gains with current_gain, support_zooms with current_zoom, and likewise support_color_effects, support_scene_modes, support_white_balances and support_anti_bandings with their current_ counterparts. A launcher has to use these exact names. A typo in a supported-array key simply leaves the list disabled, which is the same outcome as today.

When the user picks a value, the change listener sets the summary. I expect onPreferenceChange already matches the keys gain, zoom, colorEffect, sceneMode, whiteBalance and antiBanding, since their fields exist and the class declares the listener interface. I'll check that it does, and if so no change is needed there. Registration happens in fillFromIntent only when the list is actually filled, so an optional list left unfilled never registers a callback.

Here is a concrete case. The Intent carries support_white_balances as {"auto","daylight","cloudy"} and current_white_balance as "auto", and only-preview is off. Today the white balance list is disabled and shows the XML's entries and summary. Afterwards it shows the three modes, persists "auto", reads "current:auto", and is enabled. Choosing "cloudy" sets its summary to "cloudy". If the same Intent arrives while only-preview is on, the list is filled and persisted but stays disabled, just like focus mode in that state.

A second case checks that nothing regresses. The Intent carries no support_preview_cut_size and no support_gains. Preview cut goes through initListPreference. fillFromIntent returns false, and the fallback installs "NO Support" as the only entry, value and summary, which is exactly what the old else-branch did. Gain goes through initOptionalListPreference, fillFromIntent again returns false, and the list is just disabled with its XML contents intact, which is exactly what the old setEnabled(false) line did. A camera Intent with back_camera_default_preview_size "640x480" and best "1280x720" still yields "current:640x480,best:1280x720".

One edge case: a launcher might send a supported array without the matching current value. For the new lists this behaves the same as it already does for focus mode. The value is set to null and the summary reads "current:null". I'd rather keep one consistent rule than special-case the new lists. Another: an empty array is non-null, so it counts as supported and gives a list with no entries. That matches the existing lists too.

The activity is already exercised under Robolectric with a launching Intent, so a test there should pin down several things. Supplying support_gains and current_gain enables the gain list and gives it summary "current:" plus the value. Omitting them leaves gain disabled with its XML summary. The preview-cut and camera-size summaries are unchanged for both the supported and "NO Support" cases. With only-preview on, a supplied white balance list is populated but disabled. I'll also update the header comment so it describes the six optional lists and what happens when their extras are missing.

@@ -4,6 +4,9 @@
  * PreferencesManager flags. It then fills the list preferences for preview size, preview cut,
  * focus mode and exposure compensation from string-array and string extras in the launching
  * Intent. If an array extra is missing, a single "NO Support" entry is shown instead.
+ * Gain, zoom, colour effect, scene mode, white balance and anti-banding are filled the same way
+ * when the Intent carries their supported arrays; without one they stay disabled and keep what the
+ * XML and saved preferences hold.
  * onPreferenceChange keeps each list's summary equal to the value just chosen.
  */
 package com.landicorp.android.scan.scanDecoder;
@@ -27,6 +30,7 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener
 {
     private static final String TAG = "ScanDecoder_SettingsActivity";
+	private static final String NO_SUPPORT = "NO Support";
 	private CheckBoxPreference mPlay_beep;
 	private CheckBoxPreference mPlay_vibrate;
 	private CheckBoxPreference mContinuous_scan;
@@ -55,6 +59,58 @@
 	 */
 	private int scan_decoder_setting_preference_id;
 	
+	/**
+	 * Fills a list from the Intent: the string-array extra under supportKey serves as both entries
+	 * and entry values, and the string extra under currentKey becomes the persisted value. When
+	 * bestKey is not null its extra is appended to the summary after ",best:". Returns false and
+	 * leaves the list untouched when the array extra is missing.
+	 */
+	private boolean fillFromIntent(ListPreference preference, String supportKey, String currentKey, String bestKey){
+		CharSequence[] supportValues = getIntent().getCharSequenceArrayExtra(supportKey);
+		if(supportValues == null){
+			return false;
+		}
+		String currentValue = getIntent().getStringExtra(currentKey);
+		preference.setEntries(supportValues);
+		preference.setEntryValues(supportValues);
+		preference.setValue(currentValue);
+		if(bestKey != null){
+			preference.setSummary("current:"+currentValue+",best:"+getIntent().getStringExtra(bestKey));
+		}else{
+			preference.setSummary("current:"+currentValue);
+		}
+		preference.setOnPreferenceChangeListener(this);
+		return true;
+	}
+	
+	/**
+	 * Fills a list from the Intent, falling back to a single persisted "NO Support" entry when the
+	 * array extra is missing. The listener is registered in both cases.
+	 */
+	private void initListPreference(ListPreference preference, String supportKey, String currentKey, String bestKey){
+		if(fillFromIntent(preference, supportKey, currentKey, bestKey)){
+			return;
+		}
+		preference.setEntries(new CharSequence[]{NO_SUPPORT});
+		preference.setEntryValues(new CharSequence[]{NO_SUPPORT});
+		preference.setValue(NO_SUPPORT);
+		preference.setSummary(NO_SUPPORT);
+		preference.setOnPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * For camera parameters the launcher may or may not report. When the array extra is present the
+	 * list is filled and enabled, except in only-preview mode. When it is missing the list is only
+	 * disabled: it keeps its XML entries and saved value, and nothing is persisted for it.
+	 */
+	private void initOptionalListPreference(ListPreference preference, String supportKey, String currentKey){
+		if(fillFromIntent(preference, supportKey, currentKey, null)){
+			preference.setEnabled(!PreferencesManager.getOnlyPreview());
+		}else{
+			preference.setEnabled(false);
+		}
+	}
+	
 	
 	
 	/**
@@ -66,21 +122,7 @@
 	private void initPreviewCutSize(){
 		// The launching Intent must use these exact extra keys; any mismatch sends the method into
 		// the "NO Support" branch.
-		CharSequence[] supportPreviewCutSizes = getIntent().getCharSequenceArrayExtra("support_preview_cut_size");
-		String defaultPreviewCutSize = getIntent().getStringExtra("current_preview_cut_size");
-		if(supportPreviewCutSizes != null){
-			mPreviewCutSizePreference.setEntries(supportPreviewCutSizes);
-			mPreviewCutSizePreference.setEntryValues(supportPreviewCutSizes);
-			mPreviewCutSizePreference.setValue(defaultPreviewCutSize);
-			mPreviewCutSizePreference.setSummary("current:"+defaultPreviewCutSize);
-			mPreviewCutSizePreference.setOnPreferenceChangeListener(this);
-		}else{
-			mPreviewCutSizePreference.setEntries(new CharSequence[]{"NO Support"});
-			mPreviewCutSizePreference.setEntryValues(new CharSequence[]{"NO Support"});
-			mPreviewCutSizePreference.setValue("NO Support");
-			mPreviewCutSizePreference.setSummary("NO Support");
-			mPreviewCutSizePreference.setOnPreferenceChangeListener(this);
-		}
+		initListPreference(mPreviewCutSizePreference, "support_preview_cut_size", "current_preview_cut_size", null);
 	}
 	
 	/**
@@ -88,44 +130,16 @@
 	 * Intent, e.g. "current:640x480,best:1280x720".
 	 */
 	private void initFrontCameraPreviewSize(){
-		CharSequence[] supportPreviewSizes = getIntent().getCharSequenceArrayExtra("front_camera_support_preview_sizes");
-		String defaultPreviewSize = getIntent().getStringExtra("front_camera_default_preview_size");
-		String bestPreviewSize = getIntent().getStringExtra("front_camera_best_preview_size");
-		if(supportPreviewSizes != null){
-			mFrontCameraPreViewSizePreference.setEntries(supportPreviewSizes);
-			mFrontCameraPreViewSizePreference.setEntryValues(supportPreviewSizes);
-			mFrontCameraPreViewSizePreference.setValue(defaultPreviewSize);
-			mFrontCameraPreViewSizePreference.setSummary("current:"+defaultPreviewSize+",best:"+bestPreviewSize);
-			mFrontCameraPreViewSizePreference.setOnPreferenceChangeListener(this);
-		}else{
-			mFrontCameraPreViewSizePreference.setEntries(new CharSequence[]{"NO Support"});
-			mFrontCameraPreViewSizePreference.setEntryValues(new CharSequence[]{"NO Support"});
-			mFrontCameraPreViewSizePreference.setValue("NO Support");
-			mFrontCameraPreViewSizePreference.setSummary("NO Support");
-			mFrontCameraPreViewSizePreference.setOnPreferenceChangeListener(this);
-		}
+		initListPreference(mFrontCameraPreViewSizePreference, "front_camera_support_preview_sizes",
+				"front_camera_default_preview_size", "front_camera_best_preview_size");
 	}
 	
 	/**
 	 * The back-camera counterpart, called only when the front-facing camera flag is off.
 	 */
 	private void initBackCameraPreviewSize(){
-		CharSequence[] supportPreviewSizes = getIntent().getCharSequenceArrayExtra("back_camera_support_preview_sizes");
-		String defaultPreviewSize = getIntent().getStringExtra("back_camera_default_preview_size");
-		String bestPreviewSize = getIntent().getStringExtra("back_camera_best_preview_size");
-		if(supportPreviewSizes != null){
-			mBackCameraPreViewSizePreference.setEntries(supportPreviewSizes);
-			mBackCameraPreViewSizePreference.setEntryValues(supportPreviewSizes);
-			mBackCameraPreViewSizePreference.setValue(defaultPreviewSize);
-			mBackCameraPreViewSizePreference.setSummary("current:"+defaultPreviewSize+",best:"+bestPreviewSize);
-			mBackCameraPreViewSizePreference.setOnPreferenceChangeListener(this);
-		}else{
-			mBackCameraPreViewSizePreference.setEntries(new CharSequence[]{"NO Support"});
-			mBackCameraPreViewSizePreference.setEntryValues(new CharSequence[]{"NO Support"});
-			mBackCameraPreViewSizePreference.setValue("NO Support");
-			mBackCameraPreViewSizePreference.setSummary("NO Support");
-			mBackCameraPreViewSizePreference.setOnPreferenceChangeListener(this);
-		}
+		initListPreference(mBackCameraPreViewSizePreference, "back_camera_support_preview_sizes",
+				"back_camera_default_preview_size", "back_camera_best_preview_size");
 	}
 	
 	/**
@@ -133,21 +147,7 @@
 	 * the current mode is persisted, and "NO Support" is used when the array extra is absent.
 	 */
 	private void initFocusMode(){
-		CharSequence[] supportFocusModes = getIntent().getCharSequenceArrayExtra("support_focus_modes");
-		String currentFocusMode = getIntent().getStringExtra("current_focus_mode");		
-		if(supportFocusModes != null){
-			mFocusModesPreference.setEntries(supportFocusModes);
-			mFocusModesPreference.setEntryValues(supportFocusModes);
-			mFocusModesPreference.setValue(currentFocusMode);
-			mFocusModesPreference.setSummary("current:"+currentFocusMode);
-			mFocusModesPreference.setOnPreferenceChangeListener(this);
-		}else{
-			mFocusModesPreference.setEntries(new CharSequence[]{"NO Support"});
-			mFocusModesPreference.setEntryValues(new CharSequence[]{"NO Support"});
-			mFocusModesPreference.setValue("NO Support");
-			mFocusModesPreference.setSummary("NO Support");
-			mFocusModesPreference.setOnPreferenceChangeListener(this);
-		}		
+		initListPreference(mFocusModesPreference, "support_focus_modes", "current_focus_mode", null);
 	}
 	
 	/**
@@ -155,21 +155,8 @@
 	 * as numbers.
 	 */
 	private void initExposureCompensationIndexs(){
-		CharSequence[] supportExposureCompensationIndexs = getIntent().getCharSequenceArrayExtra("support_ExposureCompensationIndexs");
-		String currentExposureCompensationIndex = getIntent().getStringExtra("current_ExposureCompensationIndex");
-		if(supportExposureCompensationIndexs != null){
-			mExposureCompensationPreference.setEntries(supportExposureCompensationIndexs);
-			mExposureCompensationPreference.setEntryValues(supportExposureCompensationIndexs);
-			mExposureCompensationPreference.setValue(currentExposureCompensationIndex);
-			mExposureCompensationPreference.setSummary("current:"+currentExposureCompensationIndex);
-			mExposureCompensationPreference.setOnPreferenceChangeListener(this);
-		}else{
-			mExposureCompensationPreference.setEntries(new CharSequence[]{"NO Support"});
-			mExposureCompensationPreference.setEntryValues(new CharSequence[]{"NO Support"});
-			mExposureCompensationPreference.setValue("NO Support");
-			mExposureCompensationPreference.setSummary("NO Support");
-			mExposureCompensationPreference.setOnPreferenceChangeListener(this);
-		}			
+		initListPreference(mExposureCompensationPreference, "support_ExposureCompensationIndexs",
+				"current_ExposureCompensationIndex", null);
 	}
 	
     @Override
@@ -237,25 +224,15 @@
             mExposureCompensationPreference.setEnabled(false);
         }
         
-        // Gain, zoom, colour effect, scene mode, white balance and anti-banding are always
-        // disabled and never filled from the Intent, so they keep whatever the XML defines.
+        // Gain, zoom, colour effect, scene mode, white balance and anti-banding are filled further
+        // down only when the Intent reports their supported values; otherwise they stay disabled
+        // and keep whatever the XML and saved preferences define.
         mGainPreference = (ListPreference)preferences.findPreference("gain");
-        mGainPreference.setEnabled(false);
-        
         mZoomPreference = (ListPreference)preferences.findPreference("zoom");
-        mZoomPreference.setEnabled(false);
-        
         mColorEffectPreference = (ListPreference)preferences.findPreference("colorEffect");
-        mColorEffectPreference.setEnabled(false);
-        
         mSceneModePreference =(ListPreference)preferences.findPreference("sceneMode");
-        mSceneModePreference.setEnabled(false);
-        
         mWhiteBalancePreference =(ListPreference)preferences.findPreference("whiteBalance");
-        mWhiteBalancePreference.setEnabled(false);
-        
         mAntiBandingPreference =(ListPreference)preferences.findPreference("antiBanding");
-        mAntiBandingPreference.setEnabled(false);
         
         // The two tests are complementary, so exactly one camera branch runs. The other camera's
         // list is disabled and left unpopulated.
@@ -273,6 +250,15 @@
         initPreviewCutSize();
         initFocusMode();
         initExposureCompensationIndexs();
+        
+        // Optional camera parameters: enabled only when the Intent supplies their supported values
+        // and only-preview mode is off, left untouched and disabled otherwise.
+        initOptionalListPreference(mGainPreference, "support_gains", "current_gain");
+        initOptionalListPreference(mZoomPreference, "support_zooms", "current_zoom");
+        initOptionalListPreference(mColorEffectPreference, "support_color_effects", "current_color_effect");
+        initOptionalListPreference(mSceneModePreference, "support_scene_modes", "current_scene_mode");
+        initOptionalListPreference(mWhiteBalancePreference, "support_white_balances", "current_white_balance");
+        initOptionalListPreference(mAntiBandingPreference, "support_anti_bandings", "current_anti_banding");
     }
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
